The save button in the close/save bar can disagree with canSaved. If the owner sets canSaved to false without calling isCanSave, the button stays on screen and a tap still reaches onSaveClick, so a save can run when saving is not allowed. A value assigned before the bar is shown is also ignored. Save taps should count only while canSaved is true, and the button should match the flag when the bar appears and after a save is handled. Owners also need a one-step way to switch saving. Assigning canSaved and then calling isCanSave must keep working.

The bar keeps one fact in two places. canSaved is a public boolean that says whether saving is allowed, and the visibility of saveBtn is what the user sees. Nothing ties them together except a convention in the header comment: the owner assigns the flag and then calls isCanSave, because the assignment alone changes nothing on screen. Forget the second step and the two drift apart without any sign of it.

The harmful direction is withdrawal. The save button's click handler checks only that listener is not null before it calls listener.onSaveClick(). It never asks canSaved, and the field comment confirms that only isCanSave reads the flag. So the permission is enforced purely by the button being hidden, and if the hiding step is skipped there is no enforcement at all.

Take a bar with a listener, saving switched on and the button visible. The owner then assigns canSaved = false and nothing more, and the user taps save. Under the present lines listener is non-null, so onSaveClick runs with canSaved at false. Under the new lines the handler sees canSaved at false first, calls isCanSave so the stale button disappears, and returns; onSaveClick is not called. With canSaved at true the same tap goes through to the listener exactly as it does today.

The guard also helps an owner who follows the convention properly. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot, so a tap can probably still arrive just after the button has been hidden. Checking the flag at the moment of the click covers that case too, which a purely visual fix would not.

The opposite direction is milder but still wrong. If an owner creates the bar, assigns canSaved = true and adds it to the screen, the button stays hidden because isCanSave never ran. I want the bar to apply the flag when it is attached to a window, so I override onAttachedToWindow, call super first and then isCanSave. For that input the button goes from hidden to shown on attach. An owner that already made the call gets the same visibility set a second time, which has no effect.

A third moment matters: the save itself. An owner may well set canSaved to false inside onSaveClick, since there is nothing left to save. Today the button would stay up until somebody calls isCanSave. Applying the flag again right after the listener returns closes that gap. If the listener leaves the flag at true, the button simply stays visible.

The tidiest design would be a private flag behind a setter, but I can't take the field away. PBToolsFragment writes closeOptionView.canSaved = true and then calls closeOptionView.isCanSave(), and both lines have to compile and behave as they do now. So the field stays public and I add setCanSaved beside it, which stores the value and calls isCanSave. New owners get one step that cannot be half done, and existing ones need not change.

I also considered having the view poll the flag, for instance on every measure or before every draw, so that a bare assignment would always show up. I reject that: a plain field write schedules neither a layout nor a draw, so the button would still update at unpredictable times, and changing visibility in the middle of a layout pass is fragile. A bare assignment while the bar is on screen therefore still needs isCanSave to take effect at once, and the comments should say so plainly. What changes is that forgetting the call can no longer let a save through.

The comments need care, because several become false. The header says every tap is forwarded, which no longer holds for save, and the field comment says only isCanSave reads the flag, while the click handler now reads it as well. The onSaveClick description should state the new guarantee, since that is where an implementer looks. The close handler keeps its behaviour: closing does not depend on whether saving is allowed, so a close tap is forwarded whatever the flag says.

A test should pin down the withdrawn case first: call setCanSaved(true), assign canSaved = false directly, click save, then expect no onSaveClick and a button that is GONE. Next, assign canSaved = true before attaching and expect VISIBLE once attached. Then let the listener assign false during onSaveClick and expect exactly one callback and a hidden button afterwards. Last, repeat the fragment's sequence of assignment plus isCanSave and check that a save tap still arrives once. One difference a caller could notice is a programmatic performClick on the save button while canSaved is false: it is now ignored, which is the intent.

@@ -1,7 +1,10 @@
 /*
- * Offers close and save buttons and forwards each tap to one OnCloseOptionListener. The save
- * button starts hidden. The owner sets the public canSaved flag and then calls isCanSave to show
- * or hide it, because assigning canSaved alone changes nothing on screen.
+ * Offers close and save buttons and forwards their taps to one OnCloseOptionListener. The save
+ * button starts hidden and follows the public canSaved flag. setCanSaved changes the flag and the
+ * button together. An owner that assigns canSaved directly still calls isCanSave to show or hide
+ * the button at once, because the assignment alone changes nothing on screen. The view catches up
+ * by itself when it is attached to a window and when save is tapped, and a save tap is forwarded
+ * only while canSaved is true.
  */
 package com.zc.paintboard.tools;
 
@@ -16,8 +19,10 @@
 
 public class PBCloseOptionView extends LinearLayout {
     /**
-     * Within this class only isCanSave reads this flag. Its default of false matches the hidden
-     * save button.
+     * Whether saving is allowed. isCanSave turns it into the visibility of the save button, and a
+     * tap on that button is forwarded only while the flag is true. Prefer setCanSaved, because a
+     * direct assignment reaches the button only when isCanSave runs next. The default of false
+     * matches the hidden save button.
      */
     public boolean canSaved = false;
     private Button closeBtn;
@@ -53,6 +58,25 @@
         }
     }
 
+    /**
+     * Sets canSaved and applies it to the save button in one step, so the two cannot disagree.
+     * Call it on the main thread, like any other change to a view.
+     */
+    public void setCanSaved(boolean canSaved) {
+        this.canSaved = canSaved;
+        isCanSave();
+    }
+
+    /**
+     * Applies a canSaved value that was assigned before the view was added to a window, or while
+     * it was detached from one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isCanSave();
+    }
+
     private void initData() {
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,8 +90,16 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSaved) {
+                    // Saving was withdrawn without a call to isCanSave, or this tap was already
+                    // on its way when the button was hidden. Drop the tap and hide the button.
+                    isCanSave();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSaveClick();
+                    // The owner may have changed canSaved while it handled the save.
+                    isCanSave();
                 }
             }
         });
@@ -80,6 +112,9 @@
     public interface OnCloseOptionListener {
         /**
          * 保存
+         * <p>
+         * Called only while canSaved is true. The listener may assign canSaved here, and the save
+         * button follows the new value once this method returns.
          */
         void onSaveClick();
 
